When the points keypad opens on a saved value, the first number key is added onto the end of it. With 20 saved, typing 35 ends up as 100. The same happens after a leading zero: 0 is raised to 1, and typing 5 then gives 15 instead of 5. Players can easily save a score they never entered.

The first number key should begin a new number when the dialog itself supplied the value on screen, whether loaded or raised to the minimum. Delete should still remove the last digit shown, and overshooting the maximum should still stay at 100.

The dialog keeps two pieces of state that matter here: value, the number that Done saves, and input, the digits that the next number key extends. The trouble is that setValue writes both together. Whenever it shows a positive number it also sets input to the text of that number, no matter where the number came from. From then on, every figure on screen counts as something the user typed.

That assumption is false in two places. The constructor loads the stored points with getManualPoints and passes them to setValue, so a saved value becomes typed digits before any key is pressed. The second place is setValueClamped, which raises anything below 1 to 1 and then calls setValue, so the 1 also becomes a typed digit although the user pressed 0.

Take a stored 20 and a user who wants 35. Under the present lines input starts as "20". The 3 makes it "203", which is over 100, so the value becomes 100 and input becomes "100". The 5 makes it "1005", which clamps to 100 again. The user typed 35 and is left with 100. A hint about the maximum appears, but nothing says that the old number was part of the sum.

The leading zero is quieter. From the empty state, 0 parses to 0, is raised to 1, and input becomes "1". Pressing 5 gives "15", a perfectly valid number that shows no limit hint at all. Pressing 0 twice gives "10". These results are worse than the clamped ones in one respect: they look plausible, so Done is likely to be pressed on them.

The cause is therefore a missing distinction, not a wrong bound. The number on screen and the digits open for extension are usually the same, but not always, and setValue has no means of knowing which case it is in. I want its caller to say so, because only the caller knows whether the number came from the keys.

So setValue takes a second argument, typed. When it is true and the value is positive, input holds the digits of that value as it does today. Otherwise input is null, and the number branch of onKeyPressed already treats null as the start of a fresh number. That branch needs no new logic, only a comment that explains why input can be null while a number is on display.

I considered clearing input in the constructor right after the setValue call and again after the minimum is applied. It would work, but it leaves setValue claiming something that two of its callers must then undo, and a later caller could easily forget. A separate boolean field is another option, yet it would duplicate what a null input already expresses. Passing the fact in keeps a single place that decides what input holds.

The maximum deserves different treatment from the minimum. It is tempting to say that any clamped value was supplied by the dialog and should be replaced by the next key. But consider someone typing 1500 in one go. After the third key the value is 100; if the fourth key started afresh, the 0 would be raised to 1, and an obvious overshoot would end at the smallest score. Keeping 100 open for extension means any further digit crosses the limit again and lands on 100, which is what happens now. So that branch passes true, and only the minimum passes false.

Delete has to change with this, since it currently works from input. With a stored 25 on screen and input null, the present test input==null would reset straight to zero, so one press would wipe the whole value. Today the same press leaves 2, and I want to keep that. Deleting from value instead of input solves it: anything below 10 goes to 0, and anything else is divided by 10, which drops the last digit.

The explicit test for values below 10 also covers a negative stored value. Division alone would turn -15 into -1, whereas the present code goes to 0 because input is null for such values. With the test, delete gives 0 in that case too. What remains after a delete counts as typed, because the user has begun working on that number: a stored 25, delete, then 7 gives 27, just as it does now.

Under the new lines the first example runs like this. The stored 20 is shown and input is null. The 3 parses as 3 and is typed, so input is "3"; the 5 makes "35", and value is 35. In the second example, 0 still shows 1 together with the minimum hint, but input is null, so the 5 gives 5. Two zeros in a row leave 1 instead of 10.

One consequence is worth stating plainly. Someone with a stored 5 who presses 0 hoping for 50 gets 50 today and will get 1 with the minimum hint. That follows from the rule that the first number key begins a new number, and I accept it: a rule that depended on which digit came first would be hard to predict. Typing 50 in full reaches the value directly.

Nothing changes for whoever opens the dialog. The constructor keeps its parameters, so ManualPointsActivity, which creates it with its context, needs no adjustment. The Done branch still passes value to saveManualPoints, and a stored number that nobody touches is still what value holds. Both setValue and setValueClamped are private, and onKeyPressed keeps its signature, so the effect is confined to what the keys do.

Tests should pin the key sequences rather than the fields. The important ones are a stored 20 followed by 3 and 5 giving 35, an empty dialog with 0 and 5 giving 5, and 0 pressed twice giving 1. Alongside them belong the cases that must hold steady: 1, 5, 0, 0 ending at 100, a stored 25 with one delete giving 2, that same 2 followed by 7 giving 27, and delete on a single digit returning to the empty placeholder. How easily the dialog can be driven outside a device still has to be checked, since its views come from a layout.

@@ -3,7 +3,9 @@
  * betting game. The constructor hides the unused keys and titles the dialog with a side label when
  * sideIndex is 0 or more, or with the player's name otherwise. It then loads the stored value.
  * onKeyPressed builds the digits in input, setValueClamped bounds them and setValue redraws, and
- * Done saves through BettingGameHelper before dismissing.
+ * Done saves through BettingGameHelper before dismissing. A number that the dialog supplied itself,
+ * because it was stored or raised to the minimum, is replaced by the next number key and not
+ * extended by it.
  */
 package app.betting.keypad;
 
@@ -28,6 +30,12 @@
 public class BettingPointsDialog extends KeypadDialog
 {
 
+/**
+ * The typed digits that the next number key appends to, or null when that key starts a fresh
+ * number. It is null while there is no entry, while the stored value is shown untouched, and after
+ * a typed zero was raised to the minimum. The number on screen is therefore always in value, but
+ * not always in input.
+ */
 private String					input;
 private BettingGameInfo			bettingGameInfo;
 private TextView	 			valueView;
@@ -61,26 +69,30 @@
 ((TextView)findViewById(ViewIds.title_limit)).setText(StringRes.points_title);
 valueView=findView(ViewIds.input_value);
 limitView=findView(ViewIds.input_limit);
-// A stored value of zero or less shows the empty placeholder through setValue.
-value=BettingGameHelper.getManualPoints(bettingGameInfo, groupIndex, playerIndex);
-setValue(value);
+// Nobody has typed the stored value in this dialog, so the first number key replaces it. A stored
+// value of zero or less shows the empty placeholder through setValue.
+setValue(BettingGameHelper.getManualPoints(bettingGameInfo, groupIndex, playerIndex), false);
 }
 
-private void setValue(int value)
+/**
+ * Shows value and makes it the number that Done saves. Pass typed as true when the digits come from
+ * the keys, so that the next number key appends to them, and as false when the dialog supplied the
+ * number itself, so that the next number key replaces it.
+ */
+private void setValue(int value, boolean typed)
 {
 this.value=value;
-// Zero or less counts as no entry, so input becomes null and the next digit starts a fresh number.
+// Zero or less counts as no entry, so there are no digits to append to even after typing.
+input=typed&&value>0? String.valueOf(value): null;
 if(value<=0)
 {
-	input=null;
 	valueView.setText(StringRes.no_value);
 	limitView.setText(AppUtil.getFormattedString(StringRes.max_value_format, String.valueOf(100)));
 	valueView.setTextColor(context.getResources().getColor(R.color.text_hint));
 }
 else
 {
-	input=String.valueOf(value);
-	valueView.setText(input);
+	valueView.setText(String.valueOf(value));
 	valueView.setTextColor(context.getResources().getColor(R.color.text_primary));
 }
 setDoneEnabled(value>=0);
@@ -95,14 +107,18 @@
 if(value>100)
 {
 	limitView.setText(AppUtil.getFormattedString(StringRes.max_value_format, String.valueOf(100)));
-	value=100;
+	// Counts as typed, so a further digit crosses the limit again and the value stays at 100
+	// instead of dropping to that single digit.
+	setValue(100, true);
 }
 else if(value<1)
 {
 	limitView.setText(AppUtil.getFormattedString(StringRes.min_value_format, String.valueOf(1)));
-	value=1;
+	// The user typed a zero and not this 1, so "0" followed by "5" has to give 5 and not 15.
+	setValue(1, false);
 }
-setValue(value);
+else
+	setValue(value, true);
 }
 
 
@@ -114,6 +130,8 @@
 if(key.isNumber)
 {
 	if(Strings.isNullOrEmpty(input))
+		// A number may still be on screen here, but it was stored or raised to the minimum, so
+		// this key replaces it.
 		input=key.text;
 	else
 		input=input+key.text;
@@ -123,15 +141,13 @@
 	switch(key)
 	{
 	case KEY_DELETE:
-		// Deleting the last remaining digit resets to zero, the empty state, instead of parsing an
-		// empty string.
-		if(input==null||input.length()<=1)
-			setValue(0);
+		// Works on the number on screen, since input is null while a stored value is untouched.
+		// Deleting the last remaining digit resets to zero, the empty state. Whatever remains
+		// counts as typed, so further digits extend it.
+		if(value<10)
+			setValue(0, true);
 		else
-		{
-			input=input.substring(0, input.length()-1);
-			setValue(Integer.parseInt(input));
-		}
+			setValue(value/10, true);
 		break;
 	case KEY_DONE:
 		BettingGameHelper.saveManualPoints(scoringContext.round.getLocalId(), bettingGameInfo, groupIndex, playerIndex, sideIndex, value);
